The row helper for lists in the parking tests only works for rows that fit in its fixed 1080 by 4000 layout. Asking for a row further down, in a list that does have it, ends in a bare NullPointerException, so a test cannot check the later entries of a long list. Any row the list has should be returned bound, wherever it sits. When the list has no such row, the failure should give the requested position and the number of rows. Rows that are found today must be returned as they are now, without moving the list.

The helper `row` measures the `RecyclerView` with exact specs of 1080 by 4000, lays it out at that size and then calls `findViewHolderForAdapterPosition(i)!!.itemView`. The comment on it says why the pass is needed: before a layout no view holder exists. What it does not say is that one pass only creates holders for the rows that fit. A `RecyclerView` is built to leave the rest unbound, so for any later row the lookup gives null and the `!!` throws.

Take a vertical list with a linear layout manager, 30 rows, each 200 pixels high. The 4000 pixels take exactly 20 of them, positions 0 to 19. Today `row(rv, 19)` returns its view, while `row(rv, 20)` throws a NullPointerException although the adapter has that row. `row(rv, 40)` throws the very same exception for a quite different reason: there is no row 40. Somebody reading the failed test cannot tell a limit of the helper from a wrong expectation or from data that never arrived.

The obvious small remedy is a larger height than 4000. I decide against it, because it only moves the limit, and the number of rows that fit still depends on how high each item is. It would also alter the layout for every test that already uses the helper, binding more rows than before. Binding through the adapter directly, with a holder made by hand, would reach any position, but then the test would look at a view that the list itself never placed.

Scrolling is how a user reaches such a row, and `RecyclerView` offers it as `scrollToPosition`. That call records the target and requests a layout, so a second measure and layout at the same size really runs and fills the list around the wanted row. With the 30-row list, `row(rv, 20)` finds nothing after the first pass, scrolls to 20, lays out again and returns the bound view. Going back works the same way: if position 0 has left the screen by then, asking for it scrolls up again.

I keep the first pass and the first lookup as they are and scroll only when that lookup comes back empty. Rows 0 to 19 in the example are therefore returned just as today, with no scroll and no second pass. This matters because a scroll can have effects of its own: a screen may well load another page when its list moves, and tests that only look at the top rows should not set that off. Whether any screen does so still has to be checked when a test starts using far rows.

Before scrolling I compare `i` with the adapter's item count. In the example, `row(rv, 40)` now fails with an IllegalArgumentException saying "No row 40: the list has 30 rows", and a list with no adapter counts as 0 rows. The check comes after the first lookup and not at the top, so it can never reject a row that the helper finds today. The type of the exception for a missing row does change, from NullPointerException, but a test that relies on the old one is improbable.

One case remains after the second pass: the position is valid and still no holder exists, for example because a custom layout manager ignores the scroll. A `checkNotNull` covers it with a message of its own, "Row 20 of 30 was not laid out" for position 20. That keeps it apart from the missing-row case, since it points at the layout and not at the data.

Scrolling brings one consequence that callers have to know. A view returned earlier can leave the screen when a later row is fetched, and the list may then recycle it and bind it to other data. So a test should read what it needs from one row before it asks for a distant one. I put that into the description of `row` and into the comment at the head of the file, where the other rules for using these helpers stand. As the measure and layout pair is now needed twice, it goes into a private function, and the two sizes become named constants so that both passes are bound to agree.

A test of the helper should pin down four things with a simple adapter of fixed-height rows: a row near the top comes back and the first visible position stays 0; a row well past 4000 pixels comes back with the text for its position; position 0 can be fetched again after that; and a position equal to the item count fails with the message that names both numbers. An empty list at position 0 is a useful fifth case, because it is what a test meets when it asks before the data has arrived.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that the parking screen tests share. They start activities through Robolectric with
  * a default intent, and they read and consume the intents the application started. They also grant
- * runtime permissions, seed the backend and the login prefs, and drive the main looper. Call login
- * or TestBackend.fresh before launching a screen that reads the user, and located before a map
- * screen that reads the stored location.
+ * runtime permissions, seed the backend and the login prefs, drive the main looper, and lay out
+ * lists to read their rows. Call login or TestBackend.fresh before launching a screen that reads
+ * the user, and located before a map screen that reads the stored location. Read what you need
+ * from one list row before asking for a distant one: the list may scroll and reuse the first view.
  */
 package com.renmevik.parking
 
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the parking screen tests share: start screens as the system does, run the looper, the seed user. */
+/**
+ * What the parking screen tests share: start screens as the system does, run the looper, the seed
+ * user, and reach any row of a list.
+ */
 object ParkingSupport {
 
     /**
@@ -31,6 +35,13 @@
      * its started-activity list or consumes entries from it.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The size in pixels that row() lays a list out at. It bounds how many rows are bound at once,
+     * not which rows can be reached.
+     */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
 
     /**
      * setup() takes the activity through create, start and resume before it is returned. With no
@@ -76,12 +87,32 @@
     /** Runs the looper (and its clock) until [done] holds; network answers come from other threads. */
     fun waitFor(done: () -> Boolean) = TestBackend.runUntil(done)
 
-    /** The row at [i], laid out so that it is bound. */
+    /**
+     * The row at [i], laid out so that it is bound. The list scrolls only when the row is not
+     * among those already placed; a view returned earlier may then be recycled for another row.
+     * Fails with the row count when the list has no row [i].
+     */
     fun row(rv: RecyclerView, i: Int): View {
-        // Exact specs of 1080 by 4000 give the list a fixed size to place rows in. Without this
-        // pass no view holder exists yet, and the !! below throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // Without this pass no view holder exists yet.
+        layOut(rv)
+        val placed = rv.findViewHolderForAdapterPosition(i)
+        if (placed != null) return placed.itemView
+
+        val count = rv.adapter?.itemCount ?: 0
+        require(i in 0 until count) { "No row $i: the list has $count rows" }
+        // The row exists but lies outside the laid out part. The scroll requests a layout, so the
+        // second pass places the rows anew around it.
+        rv.scrollToPosition(i)
+        layOut(rv)
+        val reached = checkNotNull(rv.findViewHolderForAdapterPosition(i)) { "Row $i of $count was not laid out" }
+        return reached.itemView
+    }
+
+    /** Measures and places the list at its fixed size; only the rows that fit get a view holder. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 }
